Every activity pause queues its own HTTP post of the whole session so far. When activities switch quickly, or when the network is slow and the sender thread falls behind, a backlog builds up of packets that each just repeat the one before with less data. All of them are sent even though only the newest matters. Older snapshots of a session that are still waiting should be dropped in favour of the latest one. Each session must still be sent, in order, and the packet contents and parameters must not change.

Today `post` serializes the packet on the caller's thread and hands `SENDER` a fresh runnable on every pause. That runnable closes over that pause's body and posts it. `SENDER` is a single-thread executor, so the runnables run one after another in the order the pauses created them. Nothing ever looks at what is already waiting. A run of pauses inside one session therefore produces one HTTP request per pause, however far behind the sender thread is.

According to the class comment, a pause posts "the session so far". Each snapshot is cumulative: the start, the duration up to this pause, and every activity record gathered since the session began. A later snapshot of the same session contains everything an earlier one does. An earlier snapshot that has not left the device yet adds nothing once a later one exists. The waste is real in ordinary use. `BaseActivity` calls `onPause` from every activity, so moving between screens queues a packet at each step. On a slow connection the executor's queue fills with stale copies that will all be uploaded.

The executor's own queue cannot be edited in any useful way. I could keep a reference to the last queued runnable and try to cancel it, but `execute` returns no handle. Switching to `submit` and cancelling futures would race with a task that has just started. I would rather keep the executor and move the data out of the runnables. The runnable becomes a plain "send the next waiting snapshot" signal, and the snapshots themselves live in a map of pending sends guarded by the class lock. The fields, the pause handling and `post` already rely on that lock.

The map is keyed by the session start, a `LinkedHashMap<Long, PendingSend>`. A pause looks up `sessionStart`. If an entry for that session is already waiting, the pause replaces its value, and no new task is scheduled because a task for that entry is still queued. If nothing is waiting for that session, the pause inserts the entry and schedules one task. A `LinkedHashMap` in insertion order keeps an existing key's position when its value is replaced. A session that is already waiting therefore keeps its place, and an older session still waiting ahead of a newer one goes out first. Keying by session is necessary, not just tidy. A single "latest snapshot" slot would let the first pause of a new session overwrite the final, unsent snapshot of the previous session, and that session would be lost.

The runnable calls a new `sendNext`. That method takes the class lock and removes the first entry through the values iterator. It then releases the lock and performs the HTTP call. Holding the lock during the request would make `onResume` and `onPause` on the main thread wait on the network, which the present design avoids. The existing comment in `post` says only the HTTP call runs on the sender thread, and that stays true because serialization still happens under the lock inside `onPause`. The bookkeeping works out: every inserted key schedules exactly one task, and every task removes exactly one entry. If a task ever finds the map empty it simply returns. By that invariant it should not, but the check costs nothing.

Each waiting entry needs the same three things the old runnable captured: the application context, the params map carrying `appid`, and the body bytes. I keep them together in a small private nested holder. I will not re-read `appId` at send time. The value used should be the one in force when the pause happened, as it is today, even if `setAppId` runs again later.

Example one: three pauses in one session whose `sessionStart` is 1000, at 1500, 1800 and 2100 ms, while the sender is stuck on an earlier request. Under the present lines three runnables are queued and three posts go out, with one, two and three activity records and durations 500, 800 and 1100. Under the new lines the first pause inserts key 1000 and schedules a task. The second and third replace the value. One post goes out, carrying three records and duration 1100. If the sender happens to reach the task between the first and second pause, the first snapshot is sent. The second then finds key 1000 absent, inserts it and schedules one more task, and the third replaces it. That gives two posts, with one and three records. Nothing is lost in either case.

Example two: a session starting at 70000 ms whose last pause at 100000 ms is still waiting when a resume at 131000 ms starts a new session. The gap is 31000, which is over `SESSION_INTERVAL`. The next pause uses key 131000, which is absent, so it is appended behind 70000 with its own task. The old session's final snapshot goes out first, unchanged, and the new session follows.

Two sessions cannot share a start time in practice. A new session begins only when none exists yet or when more than 30000 ms have passed since the last pause, so the key is a sound identity. The request body, the `appid` parameter, the URL and the packet type stay exactly as they are, so the server sees the same packets, just fewer redundant ones. The public methods keep their signatures. `setAppId`, `hasInitialized`, `onResume` and `onPause` are used by the app and the share code exactly as before.

Some comments become false and need rewording. The file header says the packet is handed to the background thread on every pause. The class Javadoc says a pause posts the session so far. The `SENDER` comment says packets go out in the order the pauses queued them. All three should say that a waiting snapshot of the same session is replaced, and that sessions keep their queue order. The header's note that everything changes under one lock should also mention the waiting snapshots, which the sender thread touches only under that same lock. The change needs two imports, `Iterator` and `LinkedHashMap`.

A test should pin down three things. First, with the sender blocked, several pauses in one session yield exactly one request carrying the last body. Second, a pause of a new session while an older one is waiting yields two requests in session order, the first carrying the old session's final snapshot. Third, a pause arriving after the sender has already taken a session's entry still produces its own request. The existing behaviours still need checking too: a pause without an app id and a second pause without a resume still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects how long each activity class stays in front into one session held in static state, and
- * posts a snapshot of that session to the stats endpoint on every pause. onResume records the time
- * and may begin a fresh session; onPause pairs that time with the pause and appends the record. It
- * then serializes the packet and hands it to one background thread to send. All four public
- * methods are synchronized on the class, so the map, the list and the timestamps change under one
- * lock. The app id must be set first, since a pause without it sends nothing.
+ * queues a snapshot of that session for the stats endpoint on every pause. onResume records the
+ * time and may begin a fresh session; onPause pairs that time with the pause and appends the
+ * record. It then serializes the packet and leaves it for one background thread to send; a
+ * snapshot of the same session still waiting there is replaced, so only the newest goes out. All
+ * four public methods are synchronized on the class, so the map, the list, the timestamps and the
+ * waiting snapshots change under one lock. The app id must be set first, since a pause without it
+ * sends nothing.
  */
 package com.evrovan.plus;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +32,9 @@
 
 /**
  * The analytics entry. Each activity's resume and pause make a session: the activities shown and
- * for how long. A pause posts the session so far to the stats server; a resume more than
- * SESSION_INTERVAL after the last pause starts a new session.
+ * for how long. A pause posts the session so far to the stats server, unless a newer pause of the
+ * same session replaces it before it is sent; a resume more than SESSION_INTERVAL after the last
+ * pause starts a new session.
  */
 public final class SogouPlus {
     public static final String STAT_URL = "http://plus.app.example/api/v1/stat";
@@ -37,7 +42,8 @@
     static final long SESSION_INTERVAL = 30 * 1000L;
 
     /**
-     * One thread, so packets go out one at a time in the order the pauses queued them.
+     * One thread, so packets go out one at a time. Sessions go out in the order their first waiting
+     * snapshot was queued, and each is sent as it stands when the thread reaches it.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     /**
@@ -49,6 +55,27 @@
     private static String appId;
     private static long sessionStart;
     private static long lastPause;
+    /**
+     * Snapshots waiting for the sender, keyed by the session start they belong to. A later pause in
+     * the same session replaces the waiting snapshot in place, so only the newest one goes out; a
+     * snapshot of an older session keeps its place ahead of newer sessions.
+     */
+    private static final Map<Long, PendingSend> pending = new LinkedHashMap<Long, PendingSend>();
+
+    /**
+     * One serialized snapshot with what the sender needs to post it.
+     */
+    private static final class PendingSend {
+        final Context context;
+        final Map<String, String> params;
+        final byte[] body;
+
+        PendingSend(Context context, Map<String, String> params, byte[] body) {
+            this.context = context;
+            this.params = params;
+            this.body = body;
+        }
+    }
 
     private SogouPlus() {
     }
@@ -105,11 +132,31 @@
         // Serialized on the caller's thread under the class lock, so the bytes match the state at
         // this pause; only the HTTP call runs on the sender thread.
         final byte[] body = JsonUtil.toJson(packet).getBytes(StandardCharsets.UTF_8);
-        SENDER.execute(new Runnable() {
-            @Override
-            public void run() {
-                new HttpRequester(context).postBytes(ClientFactory.resolveUrl(STAT_URL), params, body);
+        // A session already waiting keeps its task and its place in line; its snapshot is just
+        // replaced. Only a session with nothing waiting schedules another send.
+        boolean waiting = pending.containsKey(sessionStart);
+        pending.put(sessionStart, new PendingSend(context, params, body));
+        if (!waiting) {
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            });
+        }
+    }
+
+    private static void sendNext() {
+        PendingSend next;
+        synchronized (SogouPlus.class) {
+            Iterator<PendingSend> it = pending.values().iterator();
+            if (!it.hasNext()) {
+                return;
             }
-        });
+            next = it.next();
+            it.remove();
+        }
+        // Outside the lock, so pauses on the main thread never wait on the network.
+        new HttpRequester(next.context).postBytes(ClientFactory.resolveUrl(STAT_URL), next.params, next.body);
     }
 }
